The pie chart helpers already let the caller choose slice colors, but the bar chart helpers always paint the first series yellow and the second red. Screens that embed a bar chart or open one as an Intent cannot match their own palette. They also cannot tell two bar charts apart by color. Callers should be able to pass the series colors to the bar chart helpers, and the renderer builder should accept them too. Existing calls that give no colors must still get yellow and red, exactly as today.

Today getRenderer builds the series renderers itself. It adds one SimpleSeriesRenderer with Color.YELLOW and, when chart_type is 2, a second one with Color.RED. Those two literals are the only place bar colors come from. getBarChart and getBarChartView both call getRenderer(titles, x_labels, chart_type) and hand the result straight to ChartFactory. So a caller of either public bar method never holds the renderer and has no way to recolor it. The pie side already takes an int[] colors and passes it to buildCategoryRenderer, so the gap exists only for bars.

The fix belongs in the renderer, because the color lives on the series renderer and not on the XYSeries. buildDataset can stay untouched. I considered telling callers to recolor after the fact with getSeriesRendererAt(i).setColor. That works only for someone who calls getRenderer directly. The Intent and View forms never expose the renderer, so the colors have to go in as an argument.

For compatibility I keep every current signature. getRenderer(titles, x_labels, chart_type) becomes a one-line delegate to a new four-argument getRenderer(titles, x_labels, chart_type, colors). getBarChart and getBarChartView do the same: the seven-argument forms forward a default palette to new eight-argument forms, and those build the dataset and renderer and call ChartFactory as before. The default palette is a private constant holding Color.YELLOW and Color.RED in series order, so the old entry points produce exactly what they produce now. The @SuppressWarnings annotation moves onto the four-argument method, since that is where the body now lives.

Choosing a color goes through a small private helper. It returns colors[index] when colors is non-null and long enough, and otherwise the default at the same index. I treat a null array the same as an empty one. That means "no preference" and is not an error, because the option is optional by nature. I prefer a per-index fallback to rejecting short arrays. A caller who only cares about the first series can pass one color and still get a working type 2 chart. The helper is only ever asked for index 0 or 1, and both exist in the default array, so the fallback cannot go out of bounds. Extra colors beyond the series count are ignored, which matches how getRenderer already creates at most two series renderers.

Some examples. getRenderer(titles, labels, 2) today gives renderer 0 yellow and renderer 1 red, and after the change it gives exactly the same. getRenderer(titles, labels, 2, new int[]{Color.BLUE, Color.GREEN}) gives blue and green. Passing new int[]{Color.BLUE} with chart_type 2 gives blue and then red. With chart_type 1 and colors {Color.CYAN, Color.MAGENTA} there is only one renderer, and it is cyan; magenta is unused.

Comments need care. The Javadoc on getRenderer says type 1 gets a yellow series and type 2 a red one. That stays true for the three-argument form, so I note there that it uses the default colors. The new four-argument form gets its own comment that explains the per-index choice and the fallback. The new getBarChart and getBarChartView overloads get short comments that say the same, so a reader of the public API sees what colors means. Nothing about titles, axes, scales or labels changes. The rest of the renderer body, including setDisplayChartValues on the same two indices, stays as it is.

The dataset and renderer must still agree in count and order. Colors index the series renderers, which are index-aligned with the series from buildDataset. So colors[0] paints the legends[0] series and colors[1] paints the legends[1] series on the right axis. That mirrors how the pie colors line up with types.

A test should pin down several cases. The three-argument getRenderer with chart_type 2 must report yellow and red from getSeriesRendererAt(0).getColor() and getSeriesRendererAt(1).getColor(). A full two-color array must be applied in order. A one-element array with chart_type 2 must fall back to red for the second series. A null array must behave like the defaults. It is also worth checking that chart_type 1 with two colors still yields a single series renderer.

@@ -27,6 +27,17 @@
 
 public class CustomChartUtil {
 
+  // Bar series colors used when the caller supplies none, in series order.
+  private static final int[] DEFAULT_BAR_COLORS = { Color.YELLOW, Color.RED };
+
+  // colors[index] when present, otherwise the default for that series.
+  private static int barColor(int[] colors,int index) {
+    if(colors != null && index < colors.length){
+      return colors[index];
+    }
+    return DEFAULT_BAR_COLORS[index];
+  }
+
 	
   /**
    * Category i takes the name types[i] and the value counts[i], so counts must be at least as long
@@ -117,8 +128,16 @@
 		温度                        1   **
 		车次 里数 油耗               2
 	   */
+		return getBarChart(context, legends, xValues, yValues, titles, x_labels, chart_type, DEFAULT_BAR_COLORS);
+  } 
+  
+  /**
+   * Same as getBarChart but series i is painted with colors[i]; missing entries fall back to
+   * yellow for series 0 and red for series 1.
+   */
+  public static Intent getBarChart(Context context,String[] legends,List xValues,List yValues,String[] titles,String[] x_labels,int chart_type,int[] colors) {
 		XYMultipleSeriesDataset dataset=buildDataset(legends, xValues, yValues);
-		XYMultipleSeriesRenderer renderer=getRenderer(titles, x_labels, chart_type);
+		XYMultipleSeriesRenderer renderer=getRenderer(titles, x_labels, chart_type, colors);
 		
 		return ChartFactory.getBarChartIntent(context, dataset, renderer, BarChart.Type.DEFAULT);
   } 
@@ -141,8 +160,16 @@
 			车次 里数 油耗               2
 		 */
 
+		return getBarChartView(context, legends, xValues, yValues, titles, x_labels, chart_type, DEFAULT_BAR_COLORS);
+  } 
+  
+  /**
+   * Same as getBarChartView but series i is painted with colors[i]; missing entries fall back to
+   * yellow for series 0 and red for series 1.
+   */
+  public static View getBarChartView(Context context,String[] legends,List xValues,List yValues,String[] titles,String[] x_labels,int chart_type,int[] colors) {
 		XYMultipleSeriesDataset dataset=buildDataset(legends, xValues, yValues);
-		XYMultipleSeriesRenderer renderer=getRenderer(titles, x_labels, chart_type);
+		XYMultipleSeriesRenderer renderer=getRenderer(titles, x_labels, chart_type, colors);
 		
 		return ChartFactory.getBarChartView(context, dataset, renderer, BarChart.Type.DEFAULT);
   } 
@@ -200,10 +227,18 @@
    * chart_type is passed to the constructor as the number of Y scales. Type 1 gets one yellow
    * series with a left axis; type 2 adds a red series and a right axis on scale 1. titles holds
    * the chart title at [0], the left Y title at [1], the X title at [2] and, for type 2 only, the
-   * right Y title at [3].
+   * right Y title at [3]. This form always uses those default colors.
+   */
+  public static XYMultipleSeriesRenderer getRenderer(String[] titles,String[] x_labels,int chart_type) {
+    return getRenderer(titles, x_labels, chart_type, DEFAULT_BAR_COLORS);
+  }
+
+  /**
+   * Sets up the renderer as above, but series i is painted with colors[i]. A null colors array, or
+   * one too short for the series count, falls back to yellow for series 0 and red for series 1.
    */
   @SuppressWarnings("static-access")
-  public static XYMultipleSeriesRenderer getRenderer(String[] titles,String[] x_labels,int chart_type) {
+  public static XYMultipleSeriesRenderer getRenderer(String[] titles,String[] x_labels,int chart_type,int[] colors) {
   //	盲区                        1
   //	温度                        1   **
   //	车次 里数 油耗               2
@@ -232,12 +267,12 @@
   	  	
     SimpleSeriesRenderer rt=new SimpleSeriesRenderer();
   	
-  	rt.setColor(Color.YELLOW);
+  	rt.setColor(barColor(colors, 0));
     renderer.addSeriesRenderer(rt);
     if(2 == chart_type){
        	SimpleSeriesRenderer r=new SimpleSeriesRenderer();
     	
-       	r.setColor(Color.RED);
+       	r.setColor(barColor(colors, 1));
         renderer.addSeriesRenderer(r);
     }
 
